While a network error is flagged, every signal between scheduled pulls triggers an early pull as soon as the network is available and no pull is running. The 2000 ms spacing that applies to push-triggered pulls is ignored, so a server that keeps failing is asked again at the full signal rate. Repeated early pulls during an error should become progressively rarer, up to one minute apart. The first retry must stay immediate, and recovery or a lost connection should start the spacing over. A newly received push should still get its pull under the usual 2000 ms rule. Debug tracking should show the current wait.

Between scheduled pulls, accept decides on an early pull with one compound condition. The time check and the push check both sit behind !service.isNetworkError(), so they only count when no error is flagged. Once the flag is set, that whole group is false, and only isNetworkAvailable() and isPulling() can still cause a skip. A flagged error therefore works as an unconditional permit to pull on each signal that reaches this branch.

That is reasonable for the first attempt after a failure, because a quick retry often succeeds. It is a poor policy when the failure persists. If the device is online but the server keeps failing, each attempt finishes, the error is probably still flagged, and the next signal pulls again. The only limits are the signal rate and the duration of one request, so the client puts most load on the server exactly when it is struggling, and it uses battery for nothing.

I want the gap between such retries to grow. I keep one Long, errorRetryDelay, which starts at 0. After each early pull made while the error is flagged, it is doubled and clamped between 2000 and 60000 ms. The sequence of waits is 0, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as the error lasts. Storing the delay rather than a retry count means there is no exponent to compute, and the clamp keeps the value from ever overflowing.

The simplest alternative is to drop the isNetworkError() exemption from the time check, so that 2000 ms applies everywhere. That would slow down the first retry, which is the most useful one, and it would still allow a request about every two seconds during a long outage. Another option is to stop early pulls during an error and leave recovery to the scheduled ones. Those depend on the requestTimes count, so recovery could then take many signals. A growing delay keeps the prompt start and limits the long tail.

Pushes need separate care. If the retry delay governed everything during an error, a push received while the delay is 60000 ms could wait up to a minute, although the same push without an error needs only the 2000 ms gap. I therefore split the decision in two. pushDue is true when more than 2000 ms have passed since the last request and a push arrived after that request. retryDue is true when the error is flagged and the retry delay has passed. Either one is enough, provided the network is available and no pull is running. With no error flagged, retryDue is false, and the result is the same as under the present condition.

Take a last request at 100000, with the error flagged, the network available, nothing running and no push since. A signal at 100500 pulls today, and it also pulls with the new logic because the delay is 0. The request time becomes 100500 and the delay becomes 2000. A second signal at 101000 pulls again today, whereas the new logic sees a gap of 500 ms and skips. A signal at 102500 sees a gap of exactly 2000 ms, so it pulls, and the delay becomes 4000.

For the case without an error, take a request at 100000 and a push at 100800. A signal at 102000 is skipped both today and afterwards, because the push rule needs strictly more than 2000 ms. A signal at 102001 pulls in both versions. I keep that strict comparison for pushDue, while a retry is allowed once the gap equals the delay.

The delay also has to start over at the right moments. When no error is flagged and no pull is running, the last attempt has evidently succeeded, so the delay returns to 0. I include the isPulling() check because a pull probably may clear the error flag when it starts, and a signal in the middle of a request should not wipe out the accumulated delay. I also reset when the network is unavailable, since a restored connection is a new situation and deserves an immediate retry. This needs a signal to reach this branch during the outage, which seems acceptable to me.

The wall clock can be set back, which makes the gap since the last request negative. Today a flagged error pulls regardless of the clock, and I do not want retries to stall until the clock catches up. The retry check therefore tests whether the gap lies outside the range from 0 until the delay, so a negative gap counts as due. When the delay is 0 that range is empty, and the first retry is always allowed.

The rest is small. The constructor keeps its two parameters, so the subscribe call in LqkRequestMessageService that passes messageSystem and this needs no change. The comment at the top of the file and the one above the condition both describe the old error rule, so they have to be rewritten. Both debug entries gain the current delay, and the pull entry also gains pushDue, because its text speaks of a push even when an error retry is the real cause. Scheduled pulls do not change the delay. Whether pull itself stamps the request time on that path still has to be checked.

A test should drive accept with a controlled request time and error flag. It should pin down the immediate first retry, the skip inside the delay, the pull at the exact boundary, the cap at 60000 ms, and both resets. It should also confirm that a push more than 2000 ms after the last request still pulls while a longer retry delay is in force, and that the decisions without an error flag match today's at 2000 and 2001 ms.

@@ -3,7 +3,9 @@
  * now. When GlobalConfig.enabled is false it pulls on every signal. Otherwise it counts signals in
  * service.requestTimes and does a scheduled pull when the count reaches a multiple of the range.
  * Between scheduled pulls it may pull early, when a push has arrived since the last request or a
- * network error is flagged. In debug mode each decision is also tracked.
+ * network error is flagged. Early pulls repeated during a network error are spaced by a delay that
+ * doubles each time, up to a limit, and starts over once the error clears or the network is lost.
+ * In debug mode each decision is also tracked.
  */
 package com.ixsalia.util.message.request
 
@@ -12,6 +14,12 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
+// Gap in ms that a push-triggered pull must exceed; also the first non-zero error retry delay.
+private const val MIN_PULL_INTERVAL = 2000L
+
+// Upper limit in ms for the delay between early pulls during a network error.
+private const val MAX_ERROR_RETRY_DELAY = 60000L
+
 /**
  * 信号源执行
  */
@@ -19,6 +27,10 @@
     private val manager: MessageRequestManager,
     private val service: LqkRequestMessageService
 ) : Consumer<Any> {
+    // Time in ms that must pass since the last request before a flagged network error alone may
+    // trigger another early pull. 0 lets the first retry run at once.
+    private var errorRetryDelay = 0L
+
     override fun accept(o: Any) {
         if (GlobalConfig.debugMode) TrackManager.track(
             "消息系统",
@@ -62,15 +74,28 @@
             // Skipped signals still advance the counter toward the next scheduled pull.
             service.requestTimes += 2
 
+            val networkError = service.isNetworkError()
+            val networkAvailable = service.isNetworkAvailable()
+            val pulling = service.isPulling()
+
+            // Start over after a recovery or a lost connection. A running pull has not proved
+            // anything yet, so it leaves the delay alone.
+            if (!networkAvailable || (!networkError && !pulling)) {
+                errorRetryDelay = 0L
+            }
+
+            val requestTime = service.getRequestMessageTime()
+            val sinceLastRequest = System.currentTimeMillis() - requestTime
+            val pushDue = sinceLastRequest > MIN_PULL_INTERVAL
+                    && service.getReceivePushTime() > requestTime
+            // A negative gap means the clock was set back; the retry then counts as due.
+            val retryDue = networkError && sinceLastRequest !in 0L until errorRetryDelay
+
             // An early pull happens only when the network is available and no pull is running. It
-            // also needs either a flagged network error, or more than 2000 ms since the last
-            // request together with a push received after that request.
-            if (!service.isNetworkError()
-                && (System.currentTimeMillis() <= service.getRequestMessageTime() + 2000
-                        || service.getReceivePushTime() <= service.getRequestMessageTime())
-                || !service.isNetworkAvailable()
-                || service.isPulling()
-            ) {
+            // also needs either a flagged network error whose retry delay has passed, or more than
+            // MIN_PULL_INTERVAL since the last request together with a push received after that
+            // request.
+            if (!networkAvailable || pulling || (!pushDue && !retryDue)) {
 
                 if (GlobalConfig.debugMode) TrackManager.track(
                     "消息系统",
@@ -78,6 +103,7 @@
                         "消息0", "跳过拉取 networkError=" + service.isNetworkError()
                                 + " isPulling=" + service.isPulling()
                                 + " networkAvailable=" + service.isNetworkAvailable()
+                                + " errorRetryDelay=" + errorRetryDelay
                                 + " receivePushTime=" + service.getReceivePushTime()
                                 + " requestMessageTime=" + service.getRequestMessageTime()
                     )
@@ -88,6 +114,8 @@
                     "消息系统",
                     JSONObject().put(
                         "消息0", "推送触发拉取 networkError=" + service.isNetworkError()
+                                + " pushDue=" + pushDue
+                                + " errorRetryDelay=" + errorRetryDelay
                                 + " receivePushTime=" + service.getReceivePushTime()
                                 + " requestMessageTime=" + service.getRequestMessageTime()
                     )
@@ -96,6 +124,11 @@
                 // The request time is stamped before pulling, so the next signal compares against
                 // this pull.
                 service.updateRequestMessageTime(System.currentTimeMillis())
+                // Each early pull made during an error makes the next retry wait longer.
+                if (networkError) {
+                    errorRetryDelay = (errorRetryDelay * 2)
+                        .coerceIn(MIN_PULL_INTERVAL, MAX_ERROR_RETRY_DELAY)
+                }
                 service.pull(manager, true)
             }
         }
